On the building detail page, each sub-building row shows only the first picture from its picture field, even though that field often holds several comma-separated paths. Nothing happens when the picture is tapped, so users cannot see the other photos of a sub-building. The top banner already opens a full-screen viewer that pages through its images. Tapping a sub-building's picture should do the same: open that viewer on all of that sub-building's pictures, starting with the one shown. Rows without pictures should do nothing when tapped. Nothing else on the page should change.

Today bindItem in setupRecyclerView reads hairBean.getPicture(), splits it on commas when it is not empty, and passes only images[0] to holder.loadImage for R.id.hairPicture. The other paths are thrown away. No click listener is set on the picture, so a row whose field is "p1.jpg,p2.jpg" shows p1.jpg and gives no way to reach p2.jpg. The banner at the top already solves this for the building's own images. Its onItemClick builds a Bundle with "position" and "urlList" and calls navigateWithBundle(ImgViewPagerActivity.class, bundle). The rows should reuse that same viewer instead of adding a second way to show images.

That gives me two small helpers next to showBannerImages. The first, toImageUrls, turns a comma-separated path string into full URLs by prefixing AppConstants.IMAGE_BASE_URL, which is how showBannerImages builds imageUrls. The viewer is fed full URLs there, so it probably expects them here too. Whether holder.loadImage adds a base URL to the relative path it gets still has to be checked, but that does not matter, because the viewer path does not go through it. The second helper, openImageViewer(position, urls), holds the Bundle and navigation code that the banner's onItemClick has inline today.

Having the banner call openImageViewer(i, imageUrls) is a pure move. The keys, the values and the target activity are the same, so the banner behaves exactly as before. I do it so that both entry points agree on the keys "position" and "urlList" and cannot drift apart. I do not also move the banner's URL building onto toImageUrls. That code fills imageUrls in step with the inflated banner pages and sets thumbBitmap for the first image, and changing how it treats empty segments would shift page positions. Leaving it alone keeps the banner's current output exactly as it is.

Inside bindItem, after the existing loadImage call, I compute pictureUrls from the same string s and attach a listener to holder.findView(R.id.hairPicture) that opens the viewer at position 0. findView is already used the same way for the hotline. Position 0 matches what the row shows, because the row displays images[0] and the first non-empty segment is normally that same path. The list is captured as a final local, in the same way phoneArray is captured for the hotline listener.

Rows are recycled, a problem the hotline code already handles by setting visibility in both branches. So when pictureUrls is empty I set the listener to null. Otherwise a row with no pictures could keep a listener that opens the previous item's photos. Passing null leaves the view clickable, but a tap then does nothing, which is the wanted result.

For edge cases, toImageUrls returns an empty list for a null or empty field, which StringUtils.isEmpty covers. It also skips empty segments: split on "p1.jpg,,p2.jpg" gives a middle "", and without the skip the viewer would get a page whose URL is just the base. Java's split already drops trailing empties, so "p1.jpg," yields one URL. I do not trim the segments, to match how the banner treats its paths.

Take two examples with the base URL written as B. Picture "p1.jpg,p2.jpg": today the row shows p1.jpg and a tap does nothing. With the new code a tap opens the viewer with position 0 and urlList [B+"p1.jpg", B+"p2.jpg"]. Picture "": today the row shows the placeholder and a tap does nothing. With the new code it is the same, with the listener explicitly cleared. A banner tap at index 1 still sends position 1 and the whole imageUrls list.

The setupRecyclerView comment needs a sentence about the new tap. The inline comment on the banner click stays true. None of hairList, adapter, tvBuildName or tvTraffic changes, so the existing checks on the detail screen keep passing. A new test should bind a row with "p1.jpg,p2.jpg", click R.id.hairPicture, and assert that the started intent carries position 0 and those two prefixed URLs. It should also bind a row with an empty picture after it and check that clicking starts nothing.

@@ -185,7 +185,8 @@
 
     /**
      * Builds the list of sub-buildings: each row shows the first picture, the name, the
-     * characteristics and, when present, a hotline that dials on tap.
+     * characteristics and, when present, a hotline that dials on tap. Tapping the picture opens
+     * the image viewer on all of that sub-building's pictures.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(SceneMarketInfoActivity.this));
@@ -202,6 +203,20 @@
                     img = images[0];
                 }
                 holder.loadImage(R.id.hairPicture, R.color.placeholder, img);
+                // Every path in the picture field is offered to the viewer, so a row whose field
+                // is "p1.jpg,p2.jpg" opens on p1.jpg and can page on to p2.jpg. Rows are recycled,
+                // so a row without pictures clears any listener left by a previous item.
+                final ArrayList<String> pictureUrls = toImageUrls(s);
+                if (pictureUrls.isEmpty()) {
+                    holder.findView(R.id.hairPicture).setOnClickListener(null);
+                } else {
+                    holder.findView(R.id.hairPicture).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openImageViewer(0, pictureUrls);
+                        }
+                    });
+                }
                 holder.setText(R.id.buildName, hairBean.getBuilding_name());
                 holder.setText(R.id.houseCharacteristics, hairBean.getHouse_characteristics());
                 // Rows are recycled, so visibility is set in both branches; otherwise a row
@@ -242,6 +257,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Turns a comma-separated list of relative picture paths into full image URLs by prefixing
+     * IMAGE_BASE_URL, skipping empty segments; a null or empty value yields an empty list.
+     */
+    private ArrayList<String> toImageUrls(String pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (String path : pictures.split(",")) {
+            if (!StringUtils.isEmpty(path)) {
+                urls.add(AppConstants.IMAGE_BASE_URL + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen image viewer at the given index of the given URL list.
+     */
+    private void openImageViewer(int position, ArrayList<String> urls) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("urlList", urls);
+        navigateWithBundle(ImgViewPagerActivity.class, bundle);
+    }
 
     /**
      * 显示房源图片
@@ -309,10 +351,7 @@
 
                     // The viewer receives the tapped index and the full URL list, so it can open
                     // at that image and page through the rest.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", i);
-                    bundle.putStringArrayList("urlList", imageUrls);
-                    navigateWithBundle(ImgViewPagerActivity.class, bundle);
+                    openImageViewer(i, imageUrls);
                 }
             });
         }
